The screen flags, the maximum store distance and the step image name can be overwritten by any class, and nothing puts them back. A flag raised on one screen, or a distance changed for one visit, stays in force until the process ends, so a later visit can start with leftovers from an earlier one. Callers need a way to return these settings to the values they had at startup, either group by group or all at once, and to ask whether any of them currently differs. Existing reads, writes and starting values must keep working as they do today.

The settings here are plain public static fields, and the header comment already states the consequence: any class can overwrite them, and every later reader sees the new value for the rest of the process. That suits a value set once. It is awkward for values that describe what the user is doing right now, such as IS_FROM_PHOTOLANDING_FRAGMENT, isPopupDisplayed and isGalmeTecTouchOnce. The comment on the last two says outright that nothing here resets them.

On Android this matters more than it first seems, because static fields live as long as the process and not as long as a screen. The user can leave the app and come back while the process is still alive, and the fields keep whatever was last written. If a screen sets isPopupDisplayed to true and finishes without setting it back, the next visit starts with true although no popup is showing. LOCATION_MAX_DISTANCE and STEP_IMAGENAME are not flags, but they are just as writable, and once overwritten their starting value is gone from memory.

A caller could write false or 3218.69 by hand wherever it wants a clean start. That spreads knowledge of the starting values over other classes, and it breaks quietly if a default here is ever changed or a further flag joins the group. The class that declares the defaults is the right place to restore them. Making the fields private behind accessors would be tidier in principle, but other classes read them directly: one compares a measured distance with LOCATION_MAX_DISTANCE, for instance. So the fields keep their names, types and visibility, and the new behaviour sits beside them.

To restore a starting value I have to remember it. Repeating the literals in a reset method would give every default two homes. Instead, each resettable field gets a private final DEFAULT_ field that copies it while the class initializes. Static initializers run in textual order, and other threads wait until initialization is complete, so the copy is taken before outside code can write to the field. The copy has to stand below the field it reads, and I say so in a comment because someone sorting the declarations could trip over it. The literals stay where they are, each written once.

I want several resets and not just one, because the groups have different owners. resetScreenFlags covers the three flags that follow the user through the screens. resetLocationMaxDistance and resetStepImageName each handle one value. resetRuntimeState calls all three, for a caller that wants a completely clean start. Someone who only needs the popup flag lowered at the beginning of a visit should not lose a store distance as a side effect.

That distance is the delicate case. If it is set from configuration at runtime, which I have not confirmed, a reset throws that value away and it has to be applied again. The comments on both methods that touch it say so. I would rather state this plainly than have resetRuntimeState skip the distance, since a method that promises to restore everything in the group and leaves one member behind is harder to reason about.

IS_FRESH_INSTALL deliberately stays out of the group. It describes the installation and not a screen, and other code branches on it, so putting it back to a starting value in the middle of a process could make an app that is already set up look newly installed. The comment on resetScreenFlags records that decision, so that nobody adds it later by analogy.

Take a concrete run. Some class sets isPopupDisplayed to true and LOCATION_MAX_DISTANCE to 8000, and a store is measured at 5000 meters. Today the check of 5000 >= 8000 is false for as long as the process lives, and the popup flag remains true, unless a caller happens to know the right values to write back. With the new methods, resetScreenFlags makes the flag false and leaves the distance at 8000. A following resetLocationMaxDistance brings it to 3218.69, so 5000 >= 3218.69 is true again and the store counts as too far away.

isRuntimeStateChanged answers whether any of the five values differs from its start. In the run above it returns true before the resets and false after both of them. The doubles go through Double.compare, which also gives a sensible answer if somebody stores NaN. The string comparison calls equals on the saved default, so a null written to STEP_IMAGENAME counts as a change and does not throw. None of this adds locking: the fields are plain statics without synchronization, and the resets are ordinary writes to them, so a caller that races with another writer gets the same guarantees as before.

Three existing comments become wrong along the way. The header says values last for the rest of the process, and the note on FEET_TO_METER_CONVERTOR calls it the only final field, which the private copies contradict. I correct both, together with the note on the popup flags. The conversion factor itself keeps its value and its meaning.

A test should first check that isRuntimeStateChanged is false when nothing has been written. It should then overwrite all five values, call each narrow reset in turn, and confirm that only its own group returns to the start while the others keep what was written. After resetRuntimeState all five should match their starting values, and a second call should change nothing. It is also worth writing null to STEP_IMAGENAME once, and asserting that IS_FRESH_INSTALL set to false survives every reset. Because the state is static, the test has to clean up after itself, and resetRuntimeState is a convenient way to do that for everything but IS_FRESH_INSTALL, which the test has to set back to true itself.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings as public static fields. All but one are non-final, so any class can
- * overwrite them at runtime and every later reader sees the new value for the rest of the process.
+ * Holds app-wide settings as public static fields. All but one of these are non-final, so any class
+ * can overwrite them at runtime and every later reader sees the new value until the next write. The
+ * screen flags, the store distance and the step image name can be put back to their starting values
+ * with the reset methods at the end of the class; the private DEFAULT_ fields keep those values.
  */
 package com.veltatia.mobile.walgreen.app.util;
 
@@ -15,19 +17,27 @@
 	public static int FROM_MANUAL_ENTRY = 2;
 
 	public static boolean IS_FROM_PHOTOLANDING_FRAGMENT = false;
+	/**
+	 * Like every DEFAULT_ field here, this copies a setting while the class initializes, before any
+	 * other class can overwrite it. It has to stay below the field it copies.
+	 */
+	private static final boolean DEFAULT_IS_FROM_PHOTOLANDING_FRAGMENT = IS_FROM_PHOTOLANDING_FRAGMENT;
 	
 	// Maximum store distance from the current location, in meters
 	public static double LOCATION_MAX_DISTANCE = 3218.69; 
+	private static final double DEFAULT_LOCATION_MAX_DISTANCE = LOCATION_MAX_DISTANCE;
 
 	// Encryption Key
 	public static String ENCRYPTION_KEY = "";
 
 	/**
-	 * Both flags start false, and nothing here resets them, so a true value stays until some
-	 * caller sets it back.
+	 * Both flags start false. A true value stays until some caller sets it back or calls
+	 * resetScreenFlags() or resetRuntimeState().
 	 */
 	public static boolean isPopupDisplayed = false;
 	public static boolean isGalmeTecTouchOnce = false;
+	private static final boolean DEFAULT_IS_POPUP_DISPLAYED = isPopupDisplayed;
+	private static final boolean DEFAULT_IS_TOUCH_ONCE = isGalmeTecTouchOnce;
 
 	public static String AFF_ID = "";
 
@@ -84,7 +94,7 @@
 
 	
 	/**
-	 * The only final field. 3.2808 is feet per meter, so multiplying meters by it gives feet, e.g.
+	 * The only public final field. 3.2808 is feet per meter, so multiplying meters by it gives feet, e.g.
 	 * 1000 × 3.2808 = 3280.8.
 	 */
 	public static final Double FEET_TO_METER_CONVERTOR = 3.2808;
@@ -96,5 +106,51 @@
 	 * Default step image name
 	 */
 	public static String STEP_IMAGENAME = "Calberel";
+	private static final String DEFAULT_STEP_IMAGENAME = STEP_IMAGENAME;
+
+	/**
+	 * Puts the flags that follow the user through the screens back to their starting values.
+	 * IS_FRESH_INSTALL is left alone, because it describes the installation and not a screen.
+	 */
+	public static void resetScreenFlags() {
+		IS_FROM_PHOTOLANDING_FRAGMENT = DEFAULT_IS_FROM_PHOTOLANDING_FRAGMENT;
+		isPopupDisplayed = DEFAULT_IS_POPUP_DISPLAYED;
+		isGalmeTecTouchOnce = DEFAULT_IS_TOUCH_ONCE;
+	}
+
+	/**
+	 * Puts the maximum store distance back to its starting value. A distance that was set at
+	 * runtime is lost and has to be set again.
+	 */
+	public static void resetLocationMaxDistance() {
+		LOCATION_MAX_DISTANCE = DEFAULT_LOCATION_MAX_DISTANCE;
+	}
+
+	/**
+	 * Puts the step image name back to its starting value.
+	 */
+	public static void resetStepImageName() {
+		STEP_IMAGENAME = DEFAULT_STEP_IMAGENAME;
+	}
+
+	/**
+	 * Does all of the resets above, including the one that drops a store distance set at runtime.
+	 */
+	public static void resetRuntimeState() {
+		resetScreenFlags();
+		resetLocationMaxDistance();
+		resetStepImageName();
+	}
+
+	/**
+	 * Tells whether any value that resetRuntimeState() restores differs from its starting value.
+	 */
+	public static boolean isRuntimeStateChanged() {
+		return IS_FROM_PHOTOLANDING_FRAGMENT != DEFAULT_IS_FROM_PHOTOLANDING_FRAGMENT
+				|| isPopupDisplayed != DEFAULT_IS_POPUP_DISPLAYED
+				|| isGalmeTecTouchOnce != DEFAULT_IS_TOUCH_ONCE
+				|| Double.compare(LOCATION_MAX_DISTANCE, DEFAULT_LOCATION_MAX_DISTANCE) != 0
+				|| !DEFAULT_STEP_IMAGENAME.equals(STEP_IMAGENAME);
+	}
 
 }
